An ADT message already lets callers set JMS_OracleTimestamp through the typed setters, and the numeric and string getters read it back. It is still only half a property, though. propertyExists reports false for it, getObjectProperty returns null, and getPropertyNames does not list it. Setting it with a String value fails with a raw ClassCastException instead of a JMS error.

JMS_OracleTimestamp should behave like the other supported system properties. It should be reported as existing, returned as a Long object and listed among the property names. It should also accept a decimal string, and any unusable value should be rejected with the same format error that JMS_OracleDelay uses.

Today JMS_OracleTimestamp is handled in both setSystemProperty and getSystemProperty. The setter passes the value to setEnqueueTime after casting it to Datum. The getter wraps getEnqueueTime in a NUMBER. Because of that, getLongProperty, getIntProperty and getStringProperty already read the property correctly. They all go through getSystemProperty, and isSystemProperty accepts the JMS_ prefix.

The gaps are in the three places that keep their own hard-coded list of names. propertyExists checks seven literal names, and JMS_OracleTimestamp is not one of them. getObjectProperty runs an if/else chain that ends in return null, so the property falls through. getPropertyNames puts six keys into a Hashtable, and a comment there even admits that JMS_OracleTimestamp is settable but not listed. A caller that discovers properties generically gets a view that contradicts what the typed getters return.

The root cause is that the readable names are repeated by hand in each method. Adding JMS_OracleTimestamp in two or three literal places would fix today's symptom, but the lists could drift apart again. Instead I introduce one private static array holding the names in the form getPropertyNames returns. propertyExists and getPropertyNames both iterate over it. The only name propertyExists accepts that getPropertyNames does not list is the JMSXRecvTimestamp alias. I keep it as a single explicit check in propertyExists, and the comment on the array records that exception so it stays deliberate.

getObjectProperty cannot share the array, because the names map to different boxed types. The String-valued JMS_OracleExcpQ and JMS_OracleOriginalMessageID are passed through unchanged, while the numeric ones are unwrapped. For JMS_OracleTimestamp I add a branch returning a Long built from the datum's longValue. That matches how JMSXRcvTimestamp is already treated, since both are millisecond-scale times. The existing comment about numeric properties being unwrapped and the two String-valued ones passing through stays true.

The setter side has a related weakness. setSystemProperty does an unconditional cast of val to Datum for this name. The numeric typed setters always pass a NUMBER, so they are fine. setStringProperty, and setObjectProperty with a String, pass the String itself, so the cast throws ClassCastException. That exception escapes the SQLException catch and reaches the caller as an unchecked failure. The neighbouring JMS_OracleDelay branch already shows how the file wants type mismatches handled: check instanceof NUMBER and otherwise throw error 153.

I follow that pattern and accept one additional case. A String value is parsed with Long.parseLong. On the read side, getLongProperty already accepts String-valued system properties with plain Long.parseLong, so I use the same parser without trimming, to keep reading and writing symmetric. A NumberFormatException is turned into error 153, as is any other type. That includes a null String, which previously passed the cast as null and then failed with a NullPointerException on longValue. The trace and error codes elsewhere in the method stay as they are.

I considered extending the same String acceptance to JMS_OracleDelay, since it has the same asymmetry. That would be a separate change to a property that already behaves consistently, rejecting Strings with 153, so I leave it alone. I also considered letting setBooleanProperty be refused for the timestamp. But NUMBER built from a boolean is already a NUMBER and works today as 1 or 0, so tightening that would change existing results without being asked for.

An example with a numeric value: after setLongProperty("JMS_OracleTimestamp", 1000L), the enqueue time is set to 1000. getLongProperty returns 1000 now and still will, assuming getEnqueueTime hands back what setEnqueueTime stored, which is probably the case. Under the present lines, propertyExists for that name returns false and getObjectProperty returns null. Under the new lines, propertyExists returns true and getObjectProperty returns a Long with value 1000.

An example with a String value: setStringProperty("JMS_OracleTimestamp", "1000") currently throws ClassCastException from inside setSystemProperty. With the change it sets the enqueue time to 1000, the same as the long setter. setStringProperty with "soon" currently also throws ClassCastException. It will now raise the JMS error 153, which is what setting JMS_OracleDelay from a String already produces. This and the null String case are the visible exception changes, and both turn an unchecked failure into the documented JMSException path.

getPropertyNames now returns seven keys instead of six. The extra key is JMS_OracleTimestamp, and every key still maps to the same placeholder datum. The Hashtable enumeration order is unspecified, so a caller that relied on a particular order was already relying on nothing. I rewrite the comment there so it no longer claims the timestamp is missing, and keep the note that the JMSXRecvTimestamp alias is not listed.

Everything else stays put. The read-only properties in setSystemProperty still throw 110 or 150. Non-system names are still rejected by the typed setters with 150. The numeric getters still raise NullPointerException for unknown or unset names. The calls to setBooleanProperty and similar methods with user property names elsewhere in the program still receive the same outcome from this class as before. The constructors and payload handling are untouched.

setObjectProperty needs no change of its own. A Long routes to setLongProperty and then to a NUMBER, which already worked. A String routes to setStringProperty, which now parses instead of crashing. Both paths still pass through the read-only and system-name checks first, so clearBody and setPropReadOnly keep their effect on them.

A test should pin down several things. propertyExists for JMS_OracleTimestamp is true, and propertyExists for JMSXRecvTimestamp stays true. getPropertyNames contains JMS_OracleTimestamp but not JMSXRecvTimestamp. getObjectProperty after setLongProperty of 1000 equals Long.valueOf(1000), and getJMSTimestamp probably agrees. setStringProperty with "1000" gives the same enqueue time. setStringProperty with a non-numeric string, or with null, throws a JMSException rather than a runtime exception.

@@ -27,6 +27,21 @@
     * Payload object which this message carries
     */
    Object adt_payload;
+
+   /*
+    * Names of the system properties readable on an ADT message, in the
+    * form returned by getPropertyNames. JMSXRecvTimestamp is accepted by
+    * propertyExists as an alias of JMSXRcvTimestamp but is not listed.
+    */
+   private static final String[] readable_props = {
+      "JMSXRcvTimestamp",
+      "JMSXState",
+      "JMSXDeliveryCount",
+      "JMS_OracleExcpQ",
+      "JMS_OracleDelay",
+      "JMS_OracleOriginalMessageID",
+      "JMS_OracleTimestamp"
+   };
 
    /*
     * Internal Constructor
@@ -206,16 +221,15 @@
          /*
           * A JMS_ property or JMSX property name
           */
-         if (name.equals("JMSXRcvTimestamp") ||
-             name.equals("JMSXRecvTimestamp") ||
-             name.equals("JMSXState") ||
-             name.equals("JMSXDeliveryCount") ||
-             name.equals("JMS_OracleExcpQ") ||
-             name.equals("JMS_OracleDelay") ||
-             name.equals("JMS_OracleOriginalMessageID"))
+         if (name.equals("JMSXRecvTimestamp"))
             return true;
-         else
-            return false;
+
+         for (int i = 0; i < readable_props.length; i++)
+         {
+            if (name.equals(readable_props[i]))
+               return true;
+         }
+         return false;
       }
    }
 
@@ -594,6 +608,9 @@
          if (name.equals("JMSXDeliveryCount"))
             return new Integer(((Datum) value).intValue());
          else
+         if (name.equals("JMS_OracleTimestamp"))
+            return new Long(((Datum) value).longValue());
+         else
             return null;
       }
       catch (SQLException sql_ex)
@@ -618,18 +635,14 @@
                                (String)null);
 
       /*
-       * Construct a hashtable with these values and return an
-       * enumeration out of it. 
+       * Construct a hashtable from the readable property names and
+       * return an enumeration out of it.
        */
       Hashtable tb = new Hashtable();
       // Only JMSXRcvTimestamp is listed, not the JMSXRecvTimestamp alias that propertyExists also
-      // accepts; JMS_OracleTimestamp is settable but not listed.
-      tb.put("JMSXRcvTimestamp", val);
-      tb.put("JMSXState", val);
-      tb.put("JMSXDeliveryCount", val);
-      tb.put("JMS_OracleExcpQ", val);
-      tb.put("JMS_OracleDelay", val);
-      tb.put("JMS_OracleOriginalMessageID", val);
+      // accepts.
+      for (int i = 0; i < readable_props.length; i++)
+         tb.put(readable_props[i], val);
 
       return tb.keys();
    }
@@ -946,7 +959,26 @@
           * Provide setting capability for JMS_OracleTimestamp
           */
          if (propName.equals("JMS_OracleTimestamp"))
-            setEnqueueTime(((Datum) val).longValue());
+         {
+            // The timestamp is accepted as a NUMBER from the numeric typed setters or as a
+            // decimal String from setStringProperty; anything else is a format error.
+            if (val instanceof NUMBER)
+               setEnqueueTime(((Datum) val).longValue());
+            else
+            if (val instanceof String)
+            {
+               try
+               {
+                  setEnqueueTime(Long.parseLong((String) val));
+               }
+               catch (NumberFormatException nfe)
+               {
+                  AQjmsError.throwEx(153);
+               }
+            }
+            else
+               AQjmsError.throwEx(153);
+         }
          else
             AQjmsError.throwEx(140);
       }
